On the VIP tips screen, a member who has picked another day can only get back to today by finding its tab again in the scrolling row. Offer a one-tap way back to today, shown only while a different day is selected, so that today's tips stay easy to reach.

The day on display is selected, which takes mainViewModel.selectedDate.value and falls back to today only when that value is null. The tabs come from the days of the tips plus the current moment, sorted by local date, so today always has a tab, but its place depends on how many earlier and later days there are. In a horizontally scrolling row it can easily be off screen, and nothing between the tabs and the tips leads back to it.

I want a text button directly under the tab row, present only when selected differs from today. Both are day keys, and the tabs are built with MainActivity.dateFormatter, so comparing the strings should be enough without parsing dates. Resetting the selection whenever the screen opens would be simpler, but it would discard a day the member chose on purpose. A permanent button would be noise on the day people probably look at most. Placing it below the tabs leaves the row itself alone, and it appears above either the tips or the no-tips card.

The tap writes the current day into selectedDate, the value that selected already reads. I make the key at the moment of the tap instead of reusing today, because a screen left open over midnight can hold a key from the previous day. The tabs add ZonedDateTime.now() with the same formatter, so once the screen redraws the new key has a matching tab. The label is a plain literal in English; whether it should move to string resources still has to be checked.

With selectedDate null, selected equals today and no button appears, just as now. With selectedDate holding yesterday's key, the present screen goes from the tabs straight to yesterday's tips or the no-tips card; the new one puts the button in between, and tapping it stores today's key, after which the button goes away. A UI test should pin down both states, the value stored by the tap, and that the button also shows when the picked day has no tips.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -112,6 +114,8 @@
         .sortedBy { it.toLocalDate() }
         .forEach { dates.add(it.format(MainActivity.dateFormatter)) }
     val selected = mainViewModel.selectedDate.value ?: today
+    // Any other day, earlier or later, gets a button back to today under the tabs.
+    val awayFromToday = selected != today
     val tipsHolder = mutableStateOf<Any?>(vipTips.value)
     @Suppress("UNCHECKED_CAST")
     val dayTips = PurchaseDateFilter(tipsHolder, mutableStateOf<Any?>(selected), 1).invoke() as List<Tip>
@@ -136,6 +140,18 @@
                 }
             }
         }
+        if (awayFromToday) {
+            item {
+                // The key is made at the tap, so a screen left open past midnight goes to the new
+                // day and not to the one it was drawn on.
+                TextButton(
+                    onClick = { mainViewModel.selectedDate.value = ZonedDateTime.now().format(MainActivity.dateFormatter) },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                ) {
+                    Text("Back to today")
+                }
+            }
+        }
         if (hasDayTips) {
             items(dayTips.size) { index -> TipsListLambda(dayTips[index], locked, 0, 0)(this) }
         } else {
